ThemeConfig holds only one theme at a time. A dark default is defined, but no load call selects it, so an app that wants dark mode has to overwrite its light theme through loadTheme and load it again to switch back. Let ThemeConfig keep a light and a dark theme side by side, each loadable from JSON with its own default, and let callers switch which one the lookups use without reloading. Either theme should be readable whichever is in effect. Light stays in effect until someone switches, and loadTheme keeps setting the light theme.

ThemeConfig stores a single lateinit themeBean, and every lookup that does not receive a bean from its caller reads that field. loadTheme is the only thing that assigns it. For null or an empty string it assigns getDefaultLightThemeBean(), and for anything else it assigns whatever fastjson parses. The comment in loadTheme says outright that the dark default is never chosen there, so the object offers a dark palette but has no concept of dark mode.

The cause is the single slot. To go dark today, a caller has to serialize a dark bean and push it through loadTheme, which discards the light theme. If that light theme came from a custom configuration, the caller must keep the JSON somewhere and parse it again to go back. The overload getThemeColor(type, themeBean) does accept a dark bean directly, but it only helps code that passes the bean explicitly. Blenders that call getThemeColor(ThemeType.B4) or getFont(ThemeType.APP_FONT) keep reading the stored bean.

I therefore replace the field with two, lightThemeBean and darkThemeBean, and add a public isDarkMode property that says which one is in effect. It starts as false, so a program that never touches it resolves against the light theme exactly as it resolves against the only theme now. Switching is one assignment, and neither bean is rebuilt or parsed again.

loadTheme keeps its signature and its meaning for existing callers: it replaces the light theme. A new loadDarkTheme does the same for the dark one and falls back to getDefaultDarkThemeBean() for null or an empty string. I considered letting loadTheme replace whichever theme is in effect, but then the same call would have a different result depending on the mode, and a configuration that arrives while dark mode is on would land in the wrong slot. Fixed targets are easier to reason about.

Another option is to keep themeBean as the active bean and reassign it on every switch and every load. That would leave the lookups untouched, but it creates a third reference that has to stay in step with the other two, and a load into the active slot could easily forget to refresh it. Deriving the active bean from the flag avoids that. getThemeBean() returns getThemeBean(isDarkMode), and the new overload with a Boolean parameter picks one of the two fields. Every lookup that used the field now calls getThemeBean().

The overload also has a use of its own. Once two themes exist, a settings screen may want to preview the dark colors while light is in effect. It can pass getThemeBean(true) to the existing overloads that take a ThemeBean, and the mode does not have to change. Those overloads still use only the bean they are given. The comment on the getThemeColor variant explains this by saying the parameter shadows the field, and since no field has that name any more, I reword it.

Both loaders need the same choice between a default and parsed JSON, so I move it into a private readThemeBean that takes the JSON and a function producing the default. It takes a function rather than a finished bean so that a default is built only when it is needed, as happens now. The parse call keeps its arguments, including Feature.DisableSpecialKeyDetect, so a given JSON string is read the same way for either theme.

The failure behavior has to survive the move. Today loadTheme("{not json") throws out of JSON.parseObject before themeBean is assigned, so the earlier bean stays. In the new form the exception leaves readThemeBean before lightThemeBean is assigned, so the earlier light bean stays and the dark bean is never touched. loadDarkTheme("{not json") is the mirror image: it throws, and both themes remain as they were.

A concrete sequence shows the difference. Suppose a custom light configuration is loaded and the app wants the dark default. With the present code, loadTheme(JSON.toJSONString(getDefaultDarkThemeBean())) makes lookups dark, and a later loadTheme("") brings back the default light theme whose first color is "#F8F8F8", not the custom one. With the new code, isDarkMode = true makes getThemeBean() return the dark default at once, and isDarkMode = false returns the very same custom light instance as before.

The init block has to assign both fields, because both are lateinit and a caller may set isDarkMode to true without ever loading a dark theme. I call loadTheme(null) and then loadDarkTheme(null) there, which costs one extra default bean on first use. Building the dark default on first access would save that object but would add a nullable field and a branch to the accessor, which is not worth it for a handful of strings and floats.

Some consequences are visible only after someone turns dark mode on. getThemeBean() then returns the dark instance, so code that serializes it, as TyTheme does, produces the dark theme's JSON. A loadTheme call made in that state succeeds but does not show until light is in effect again. Since getThemeBean() still returns the stored instance rather than a copy, changes made to it affect later lookups in that theme only. ThemeConfig also tells nobody that the mode has changed, so redrawing remains the job of whoever flips the flag.

The loader and the accessors are plain members of the object rather than additions to IThemeConfig, because extending that interface could break other implementations, if there are any. From Java the flag is reached as ThemeConfig.INSTANCE.isDarkMode() and setDarkMode(true). The private fields get no accessors of their own, and getThemeBean(Boolean) differs from getThemeBean() in its parameter list, so existing calls resolve as they do now.

Tests should pin down that light is in effect by default, that switching to dark and back returns the same light instance, and that each loader leaves the other theme alone in both modes. They should also check that a malformed string passed to loadDarkTheme throws and keeps the previous dark bean, and that null and "" each install the dark default. Because ThemeConfig is a singleton, each test has to restore isDarkMode to false and reload both defaults, or its state will leak into the next one.

@@ -1,8 +1,9 @@
 /*
- * A single shared theme object that holds one ThemeBean. On first use it installs the default
- * light theme, and loadTheme can later replace it with a bean parsed from JSON. Every color,
- * foreground, font and dimension lookup is handed to a matching transformer, together with either
- * the stored bean or a caller-supplied one.
+ * A single shared theme object that holds a light and a dark ThemeBean side by side. On first use
+ * it installs the default for each; loadTheme can later replace the light one and loadDarkTheme the
+ * dark one with a bean parsed from JSON. isDarkMode selects which of the two is in effect. Every
+ * color, foreground, font and dimension lookup is handed to a matching transformer, together with
+ * either the bean in effect or a caller-supplied one.
  */
 package com.tuya.smart.theme.config
 
@@ -25,30 +26,59 @@
 
 
     /**
-     * Assigned by the init block before any member can be reached, so lookups never see it
-     * uninitialized.
+     * The two themes held side by side. Both are assigned by the init block before any member can
+     * be reached, so lookups never see them uninitialized.
      */
-    private lateinit var themeBean: ThemeBean
+    private lateinit var lightThemeBean: ThemeBean
+    private lateinit var darkThemeBean: ThemeBean
+
+    /**
+     * Selects the theme that every lookup without a caller-supplied bean resolves against. Light
+     * is in effect until this is set to true. Switching reloads nothing and keeps both themes.
+     */
+    var isDarkMode: Boolean = false
 
     init {
         loadTheme(null)
+        loadDarkTheme(null)
     }
 
     override fun loadTheme(configJson: String?) {
-        // Both null and "" select the default light theme, which is built fresh on each call; the
-        // dark default is never chosen here. Any other string is parsed by fastjson, and if
-        // parsing throws, the assignment never happens and the previous bean stays in place.
-        themeBean=if (configJson.isNullOrEmpty()){
-            getDefaultLightThemeBean()
+        // Replaces the light theme only, whichever mode is in effect. Both null and "" select the
+        // default light theme. If parsing throws, the assignment never happens and the previous
+        // light bean stays in place.
+        lightThemeBean = readThemeBean(configJson) { getDefaultLightThemeBean() }
+    }
+
+    /**
+     * Replaces the dark theme only, whichever mode is in effect. Both null and "" select the
+     * default dark theme. If parsing throws, the previous dark bean stays in place.
+     */
+    fun loadDarkTheme(configJson: String?) {
+        darkThemeBean = readThemeBean(configJson) { getDefaultDarkThemeBean() }
+    }
+
+    /**
+     * Builds the default fresh on each call for null and "". Any other string is parsed by
+     * fastjson, and a parse failure is thrown to the caller.
+     */
+    private fun readThemeBean(configJson: String?, defaultBean: () -> ThemeBean): ThemeBean =
+        if (configJson.isNullOrEmpty()){
+            defaultBean()
         }else{
             JSON.parseObject(configJson, ThemeBean::class.java, Feature.DisableSpecialKeyDetect)
         }
-    }
 
     /**
-     * Returns the stored instance itself, so changes made to it are seen by later lookups.
+     * Returns the stored instance of the theme in effect, so changes made to it are seen by later
+     * lookups in that theme.
      */
-    override fun getThemeBean(): ThemeBean = themeBean
+    override fun getThemeBean(): ThemeBean = getThemeBean(isDarkMode)
+
+    /**
+     * Returns the stored dark or light instance, whichever mode is in effect.
+     */
+    fun getThemeBean(darkMode: Boolean): ThemeBean = if (darkMode) darkThemeBean else lightThemeBean
     //默认浅色主题
     override fun getDefaultLightThemeBean(): ThemeBean = ThemeBean(ColorBean("#F8F8F8",
         "#FFFFFF",
@@ -87,26 +117,25 @@
             CornerType.ANGLE.name.lowercase(Locale.getDefault())))
 
     /**
-     * Resolves against the currently loaded theme.
+     * Resolves against the theme in effect, light or dark.
      */
     override fun getThemeColor(type: ThemeType): Int = ThemeColorTransformer.getColor(type,
-        themeBean)
+        getThemeBean())
 
     /**
-     * The parameter shadows the field, so the caller's bean is used and the stored theme is
-     * ignored.
+     * Only the caller's bean is used; both stored themes and the mode are ignored.
      */
     override fun getThemeColor(type: ThemeType, themeBean: ThemeBean): Int = ThemeColorTransformer.getColor(type, themeBean)
 
     override fun getThemeForegroundColor(
         foregroundThemeType: ThemeType,
         backgroundThemeType: ThemeType
-    ): Int = ThemeForegroundColorTransformer.getColor(foregroundThemeType, backgroundThemeType, themeBean)
+    ): Int = ThemeForegroundColorTransformer.getColor(foregroundThemeType, backgroundThemeType, getThemeBean())
 
     /**
      * Takes the background as a color int, for backgrounds that are not a ThemeType.
      */
-    override fun getThemeForegroundColor(foregroundThemeType: ThemeType, bgColor: Int): Int = ThemeForegroundColorTransformer.getColor(foregroundThemeType, bgColor, themeBean)
+    override fun getThemeForegroundColor(foregroundThemeType: ThemeType, bgColor: Int): Int = ThemeForegroundColorTransformer.getColor(foregroundThemeType, bgColor, getThemeBean())
 
     override fun getThemeForegroundColor(
         foregroundThemeType: ThemeType,
@@ -115,10 +144,10 @@
     ): Int = ThemeForegroundColorTransformer.getColor(foregroundThemeType, backgroundThemeType, themeBean)
 
     /**
-     * Both font and dimension lookups read from the loaded theme only.
+     * Both font and dimension lookups read from the theme in effect only.
      */
-    override fun getFont(type: ThemeType): String = FontTransformer.getFont(type,themeBean)
-    override fun getDimen(type: ThemeType): Int  = DimenTransformer.getDimen(type,themeBean)
+    override fun getFont(type: ThemeType): String = FontTransformer.getFont(type,getThemeBean())
+    override fun getDimen(type: ThemeType): Int  = DimenTransformer.getDimen(type,getThemeBean())
 
     interface IConfigDataFetcher {
         fun load(): String
